The DL3D detector takes the image width and height only from the earlier face result. If that result has no size, the module is handed a 0 × 0 image. If there is no face result at all, the option keeps whatever size it held before.

Code that sets up the detector should be able to supply the frame size, and withdraw it again, for use when the face result brings none. A size in the face result still wins. Non-positive sizes should be rejected. Without a supplied size, nothing changes. Orientation handling stays as it is.

The gap is in `onPreDetect`. The image dimensions on the shared enable option are written only inside `result?.faceResult?.run`, and they come from `this.size`. If the face result exists but its `size` is null, both elvis expressions end in 0. If there is no face result, the block does not run, and `nImageWidth` and `nImageHeight` keep their earlier values. In both cases the module receives dimensions that do not describe the current frame, and nothing in this method lets a caller supply better ones.

The code that feeds frames to the detector probably knows their size, so the natural remedy is to let it tell the detector. I want this to be opt-in. The existing results, 0 × 0 in one case and held values in the other, may be relied on somewhere, and I have no grounds to change them for callers that ask for nothing. A fallback that starts out as null gives exactly that.

I considered simply writing 0 × 0 when the face result is missing, so that old dimensions never linger. That would replace one wrong size with another, and it would change the outcome for every caller. I also considered a constructor parameter. The factory creates the detector with `Dl3dDetector()`, so a default value would keep that call compiling, but a frame size can change during a camera session, for instance when the preview resolution changes. A setter suits that better, and the no-argument constructor stays untouched.

The precedence has to be clear: the size in the face result comes first, then the fallback, then 0. The face points belong to the image that the face detector saw, so its own size is the best match for them. Extending the elvis chain to `this.size?.width ?: fallbackSize?.width ?: 0`, and doing the same for height, states that order directly. A `size` object that is present but holds zeros still counts as a size and is copied as it is, just as now. I only fill in what is absent.

Take a face result whose `size` is null, with a fallback of 720 × 1280. The present lines set `nImageWidth` to 0 and `nImageHeight` to 0. The new lines set them to 720 and 1280, while the orientation is still copied from the face result. If the same face result does carry a size of 480 × 640, both versions write 480 and 640, and the fallback plays no part.

Now take a null `result` and an option that still holds 1080 × 1920 from an earlier call. The present lines leave 1080 × 1920 in place. With the 720 × 1280 fallback set, the new branch before the `run` block writes 720 and 1280. With no fallback set, the condition `fallbackSize != null` fails and the option keeps 1080 × 1920, as it does today. The face points and ids are assigned above this code and are not affected.

Orientation deserves a deliberate decision. When a face result exists, its orientation is still copied, so a fallback size used for a missing `size` is paired with the orientation of that same result. When there is no face result, `nImageOrientation` keeps its held value, even if the fallback supplies the dimensions. I leave it that way because the need is about size, and an orientation fallback would be a separate setting with its own rules. The comment in that branch says so, to keep a reader from assuming that all three fields are refreshed.

Threading matters as well. The setter is probably called from setup or camera code, while `onPreDetect` probably runs on a detection thread. Two separate integer fields could be read halfway through an update, giving the width of one size with the height of another. I therefore keep both values in one small immutable object behind a `@Volatile` reference, and `onPreDetect` reads that reference once into a local. The pair that it uses then always comes from a single call to the setter.

The setter rejects a width or height that is not positive, using `require`, which throws `IllegalArgumentException`. A fallback of 0 × 0 would recreate the problem that it is meant to solve, so failing at the call that supplies it is more useful. Because zero cannot then mean "no fallback", withdrawing the size needs its own method, which sets the reference back to null. The file's header comment says that the size comes entirely from the earlier face result, so it has to mention the fallback too.

Tests should pin down the precedence and the opt-in nature. With no fallback, a face result without a size must still give 0 × 0, and a missing face result must leave all three image fields alone. With a fallback, both of those cases must yield its width and height, the orientation must be unchanged when there is no face result, and a size in the face result must win. Clearing the fallback must bring back the first behaviour. Finally, a width or height of 0 or below must throw and leave a previously set fallback in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Sets up the DL3D module for the AI engine. It reports module id 24, a network model file and a
  * mesh tensor file, and a log tag, and it creates or copies MTDL3DOption flag values. onPreDetect
  * fills the shared enable option with face points, face ids, and the image size and orientation,
- * all taken from the earlier face result. restoreOption and resetOption follow the same pattern of
+ * all taken from the earlier face result. A caller can set a fallback image size for frames where
+ * that result brings none. restoreOption and resetOption follow the same pattern of
  * zeroing the flags as the other detectors.
  */
 package app.hub.dl3d
@@ -16,6 +17,11 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
 class Dl3dDetector : BaseDetector<MTDL3DOption>() {
+    // Null means that no fallback is set. Width and height sit in one immutable object, so a
+    // detection running on another thread never sees a half-updated size.
+    @Volatile
+    private var fallbackImageSize: ImageSize? = null
+
     override fun getModuleType(): Int {
         return MODULE_ID_DL3D
     }
@@ -45,17 +51,45 @@
         return newOption
     }
 
+    /**
+     * Sets the image size handed to the module when the earlier face result is missing or has no
+     * size of its own. A size in the face result always takes precedence. Call it again whenever
+     * the frame size changes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setFallbackImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Fallback image size must be positive: $width x $height"
+        }
+        fallbackImageSize = ImageSize(width, height)
+    }
+
+    /**
+     * Removes the fallback image size, so that only the face result supplies a size.
+     */
+    fun clearFallbackImageSize() {
+        fallbackImageSize = null
+    }
+
     override fun onPreDetect(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         super.onPreDetect(option, result)
         option.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
         option.faceIds = FaceResultUtil.getFaceIds(result?.faceResult)
-        // Runs only when a face result exists. Otherwise nImageWidth, nImageHeight and
-        // nImageOrientation keep whatever values the option already held.
+        // Read once, so that width and height come from the same setFallbackImageSize call.
+        val fallbackSize = fallbackImageSize
+        if (result?.faceResult == null && fallbackSize != null) {
+            // Only the size has a fallback; nImageOrientation keeps the value it already held.
+            option.nImageWidth = fallbackSize.width
+            option.nImageHeight = fallbackSize.height
+        }
+        // Runs only when a face result exists. Otherwise nImageOrientation keeps whatever value
+        // the option already held, and so do nImageWidth and nImageHeight if no fallback is set.
         result?.faceResult?.run {
-            // A face result without a size yields 0 × 0. Orientation is copied unchanged and has
-            // no fallback.
-            option.nImageWidth = this.size?.width ?: 0
-            option.nImageHeight = this.size?.height ?: 0
+            // A face result without a size takes the fallback size, or 0 × 0 if none is set.
+            // Orientation is copied unchanged and has no fallback.
+            option.nImageWidth = this.size?.width ?: fallbackSize?.width ?: 0
+            option.nImageHeight = this.size?.height ?: fallbackSize?.height ?: 0
             option.nImageOrientation = this.orientation
         }
     }
@@ -78,6 +112,8 @@
         }
     }
 
+    private class ImageSize(val width: Int, val height: Int)
+
     companion object {
         private const val MODULE_ID_DL3D = 24
 
